The main screen has four tabs, but the back key ignores them. Someone who goes from home to the driver page and on to mine, then presses back, most likely drops out of the main screen instead of returning to the driver page. Back should first retrace the tabs visited, showing each at most once, with the tab bar and page in step. Home is the starting point: arriving there forgets the trail, and back from home behaves as it does today. The trail should survive the screen being recreated, and a jump to mine triggered by an event should count as a visit.

The tab listener does one thing with a checked id: it picks a page and calls setCurrentItem with the scroll animation off. Nothing records which tab was on show before. When back arrives, the activity has no trail to follow, and as far as I can tell it defines no handling of its own, so the key goes to whatever the base class does. That is probably the stock behaviour of finishing the screen, though I should check whether BaseActivity adds a confirmation of its own.

The need is therefore a small piece of state plus one override. I want the radio button id of the tab now on show, and a list of the ids to return to, oldest first. With those, onBackPressed has a simple rule: if the list is empty, call super as today; otherwise take the newest id off the list and show that tab.

The rule for home deserves a decision. If I simply stacked every visit, a person flipping between home and driver ten times would need as many back presses to get out, which is worse than the present state. So I treat home as the root. Arriving at home clears the list, and any other tab appears in the list at most once, because arriving at it removes its older entry before the tab being left is added.

That gives a useful property. Leaving home always puts home at the bottom of the list, so the list is empty exactly when home is on show. With four tabs it can never hold more than three entries, so three back presses are the most it takes to reach home, and the next one goes to the base class.

Take home, driver, mine, then back. Under the present lines the listener moves the pager to page 1 and then page 3, and the back key finds no memory of page 1. Under the new ones the list is home after the first switch and home, driver after the second. Back takes driver off and shows page 1, a second back shows page 0 with the list empty, and a third reaches super.onBackPressed.

A revisit is the more interesting input: home, driver, mine, driver. On the last switch the old driver entry is removed and mine is added, so the list reads home, mine while driver is on show. Back goes to mine, then to home, and then out. Driver does not turn up a second time, which is what "each at most once" should mean.

I considered having onBackPressed call setCurrentItem on the pager directly, since that is the call that actually changes the page. It would leave the old radio button highlighted over a different page. Going through the tab bar's check method keeps the listener as the only place that maps an id to a page, so the highlighted tab and the page move together.

Checking from code has a catch, though. RadioGroup.check first unchecks the old button, and that step can call the listener with the old id before it is called with the new one. If back had already updated the current tab, that stray call would look like a fresh visit and push an entry straight back onto the list. So I hold a goingBack flag for the duration of the check, during which the listener still moves the pager but remembers nothing, and I update the current id afterwards. Repeated calls with the id already on show are ignored outside that window too.

The listener also needs to separate real tabs from anything else. The current switch has no default, so an unknown id, such as the centre tab if it turns out to be a member of the group, or the value reported when nothing is checked, leaves the page alone. I keep that and return from a default branch, so such an id never enters the trail. The order screen's click listener is untouched by any of this.

The to_mine event checks tbMy, which fires the same listener. It therefore needs no code of its own: if the driver page is on show when the event arrives, driver goes onto the trail and back returns there. Only the comment in that branch should say so, because the check now has a second effect.

Recreation is the other case that would break quietly. Android restores the views' own state, so the mine tab could come back checked while a plain field came back empty, and back would then leave from mine. I save the current id and a copy of the list in onSaveInstanceState. In onRestoreInstanceState I call super first, because restoring the buttons can fire the listener and write misleading entries; the saved values then replace whatever that produced. The copy matters because the live list may keep changing after the save.

A newer route would be a callback registered on the AndroidX back dispatcher. It would work, but it would need enabling and disabling on every tab change, and I would have to confirm that the library version in use has it. The override is smaller and falls through to super in one visible place. The cost is that, off the home tab, our tab step comes before any back handling a page might have of its own; I expect the pages have none, but that is worth checking.

Callers need no change. AddNewCarActivity and AppUtils both open this screen through GotoUtil.gotoActivity with only the class, and a newly created instance starts with home as the current tab and an empty trail, so back from it does what it does now. The difference people will notice is that back on the other three tabs no longer goes straight to the base class.

A test should drive the radio group and press back. I would pin home, driver, mine giving driver, then home, then exit; the revisit sequence above; and home, driver, home exiting on the first press. After each step it should compare the checked button with the pager's current item, which would catch a stray listener call. One more case should recreate the activity on mine with driver and home behind it and expect the same two steps back, and another should post to_mine from the driver page and expect back to return there.

@@ -4,7 +4,8 @@
  * account updates. An updateAccount event, such as the inviter screen posts, triggers
  * APIAccount.getUserData, and the result is re-posted as message_update_account_bean for other
  * subscribers. A to_mine event checks the last tab, which moves the pager through the group's
- * listener.
+ * listener. The back key returns through the tabs visited before and leaves the screen only from
+ * the home tab.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -44,7 +45,26 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Keys under which the visited tabs are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private ActivityMainBinding binding;
+    /**
+     * Radio button id of the tab on show. The pager opens on its first page, which is home.
+     */
+    private int currentTabId = R.id.tb_home;
+    /**
+     * Radio button ids of the tabs the back key returns to, oldest first. No tab is in it twice,
+     * and it is empty while home is on show.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while the back key is changing the tab, so that the change is not taken for a new visit.
+     */
+    private boolean goingBack = false;
     /**
      * Start empty so they are never null when the activity is opened without extras.
      */
@@ -98,7 +118,11 @@
                     case R.id.tb_my:
                         binding.scrollViewpager.setCurrentItem(3, false);
                         break;
+                    default:
+                        // Not one of the four pages, so there is no visit to remember.
+                        return;
                 }
+                rememberTab(checkedId);
             }
         });
         // One listener shared by the frame and the centre tab, so both open the order screen the
@@ -113,11 +137,68 @@
         binding.tbCenter.setOnClickListener(placeAnOrder);
     }
 
+    /**
+     * Shows the tab visited before this one. With none left, back does what the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+        // The check goes through the group's listener, which moves the pager. The group may report
+        // the tab being left as well, so nothing is remembered until the check is done.
+        goingBack = true;
+        binding.tabBar.check(previousTabId);
+        goingBack = false;
+        currentTabId = previousTabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        // A copy, because the list itself may still change after this.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire the group's listener and so write to the history.
+        // The saved values are therefore read afterwards and replace whatever that left.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tb_home);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the register in initView; here it runs before the base class's onDestroy.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Notes that the given tab is now on show and that back should return to the one just left.
+     * Home is the starting point, so arriving there forgets the tabs visited before.
+     */
+    private void rememberTab(int tabId) {
+        if (goingBack || tabId == currentTabId) {
+            return;
+        }
+        if (tabId == R.id.tb_home) {
+            tabHistory.clear();
+        } else {
+            // Boxed so that the id itself is removed, not the entry at that position.
+            tabHistory.remove(Integer.valueOf(tabId));
+            tabHistory.add(currentTabId);
+        }
+        currentTabId = tabId;
     }
 
     /**
@@ -144,7 +225,7 @@
             });
         } else if ("to_mine".equals(event.message)) {
             // Checking the radio button fires the group's listener, which moves the pager to page
-            // 3.
+            // 3 and remembers the tab being left, so back returns to it.
             binding.tbMy.setChecked(true);
         }
     }
